When a batch with many items fails to save, nothing tells the user which item stopped it. A failed item insert gives only the generic item label, and a photo failure gives only its own message. The user then has to search the whole form.

The error for a failing item should keep its cause and also say which item it was, out of how many. A refused item insert should read like the header failure does. The failing item's position should also be readable from the saver after a failed save. Failures that belong to no item keep their current text.

The save runs the header insert first and then hands the item list to gravarItem. Any exception from gravarItem lands in one catch in gravarDados, which throws a new Exception holding only e.getMessage(). Whatever the loop knew about its place in the list is lost there, because nothing along the way records the position.

The item insert is the clearest case. When idLoteItem is -1, the exception text is just the string behind G_FICHA_ITEM. That says an item failed but not which one, and it does not even say that saving was the problem. The header failure a little earlier is better: it joins G_E017 with the header label in square brackets. I want the item failure to follow that same shape and carry a number.

The photo path has a similar gap. The catch around TelaFotoUtil.gravarFotos passes on only the message, and the outer catch wraps it once more. Whatever that message says about the photo, nothing here ties it to an item. In a batch of thirty items, each with pictures, the user has to open them one after another.

The outer catch is the natural place to add the item number, since every item failure already passes through it. The alternative is to put the number into each throw inside the loop, but that covers only the failures thrown on purpose. An exception raised by the insert itself, or by reading an item's photo list, would still arrive with no number. One place at the boundary covers them all and keeps the wording uniform.

For the catch to know the position, the loop has to leave it somewhere. I keep it in a field, posicaoItemFalha, set at the top of each iteration before any work on that item. If the iteration throws, the field still points at the culprit. The other option is wrapping the loop body in its own try, which would indent a long block one level deeper and add a third catch to a chain that already has two. The field also serves the second half of the request, because a screen can read it after the failure.

The field must not lie. It starts at -1, goes back to -1 as the first statement of gravarDados, and goes back to -1 once gravarItem returns normally. The first reset matters when the same object is used again: a save fails at some item, the user retries, and this time the header insert returns -1. Without the reset the getter would still point at the item from the earlier attempt. The second reset matters because the commit comes after the loop, and a commit failure belongs to no single item.

The message itself comes from a small private method, montarMensagemFalhaItem, which takes the exception and the item count. If no item had started, it returns the original message untouched. That covers failures inside gravarItem ahead of the loop, which probably means reading the configured collector number. Blaming item one for a bad setting would send the user to the wrong place.

Otherwise it appends the item label, the number counted from one, a slash and the total, all in square brackets. I count from one in the text because a person reads it, and from zero in the getter because code will use it to index the list. The getter's comment has to say so, or the first caller will be off by one.

Some exceptions carry no message; a NullPointerException is the usual example. Today the outer catch would build an Exception with a null message, and a plain concatenation would now show the word null before the brackets. So when the message is null or empty I use G_E017 in its place, the same text the header failure opens with. The item insert check then throws with G_E017 as well, because the label is added later and keeping G_FICHA_ITEM there would print it twice.

Take a batch of three items where the second insert returns -1. Under the present lines the caller gets exactly the text of G_FICHA_ITEM. Under the new lines the loop has set posicaoItemFalha to 1, gravarItem throws the text of G_E017, and the catch produces that text followed by a space and the item label with 2/3 in brackets. The getter returns 1.

Now take a batch of five where saving the photos of the fourth item throws with the message "disk full". Today that text reaches the caller alone. Afterwards it is "disk full" followed by the bracketed label and 4/5, with the getter at 3. If that same exception had no message, today's result is an exception whose message is null, and the new one is the G_E017 text with the same bracketed suffix.

The class is referred to elsewhere by a string holding its name, so it is probably created by reflection. Its name, its public constructor and the signatures of gravarDados and getLastIDRecordInserted therefore stay as they are. The only public addition is getPosicaoItemFalha. A screen that holds the object through a more general type would need a cast to reach it, and that still has to be checked, but the improved message reaches the user with no change on the caller's side. I should also check that no caller compares the old item text literally; that seems unlikely for a localized string.

Two comments become false and need mending. The one above the header check says gravarItem reports with G_FICHA_ITEM, while the label is now added in the catch. The one in the photo catch says the message is wrapped a second time in the same way, which stops being true once the outer wrap adds the number. The remark about dropping the original type and stack trace still holds, since I do not change that part here.

A test should force the insert of a middle item to return -1 and pin the full message, the one-based number, the total and the zero-based getter. A second should make the photo step throw, once with a message and once without. A third should reuse the object: fail on an item, then fail on the header, and expect -1 from the getter and the header text unchanged. A successful save should also leave the getter at -1, and so should a batch with no items.

@@ -43,6 +43,12 @@
      * returns -1.
      */
     private long numeDocu = -1;
+    /**
+     * Zero-based position of the item being saved. It is set as each item starts, so when an item
+     * fails it stays on that item. It is -1 before any save, after all items are saved, and when
+     * the failure does not belong to an item.
+     */
+    private int posicaoItemFalha = -1;
 
 
     public GravacaoEliminacaoLote(Context ctx) {
@@ -56,6 +62,10 @@
 
 
     public void gravarDados(FieldsFicha fieldsFicha, Location gps) throws Exception {
+
+        // Forgets the item of an earlier failed call, so a header failure in this one does not
+        // point to it.
+        posicaoItemFalha = -1;
 
         // The database helpers are built before the transaction starts and share this one
         // connection, so the header, item and photo inserts fall under the same startTransaction
@@ -80,7 +90,7 @@
             numeDocu = dbEliminacaoLote.inserir(contentValues);
 
             // The message names the header part, so a failure here can be told apart from an item
-            // failure, which gravarItem reports with G_FICHA_ITEM.
+            // failure, whose message gets G_FICHA_ITEM and the item number in the catch below.
             if (numeDocu == -1) {
                 throw new Exception(ctx.getString(R.string.G_E017) + " [" + ctx.getString(R.string.G_FICHA_CABECALHO) + "]");
             }
@@ -89,12 +99,15 @@
                     arrayListItem = fieldsFicha.getArrayListItem(100);
 
             // Rewrapping keeps only the message of whatever gravarItem threw, including parse and
-            // Gson errors. The original type and stack trace are dropped, and the commit below is
-            // skipped.
+            // Gson errors, and adds which item was being saved. The original type and stack trace
+            // are dropped, and the commit below is skipped.
             try {
                 gravarItem(numeDocu, dbEliminacaoLoteItem, dbFoto, contentValues, arrayListItem);
+
+                // Every item is saved, so a failure from here on belongs to none of them.
+                posicaoItemFalha = -1;
             } catch (Exception e) {
-                throw new Exception(e.getMessage());
+                throw new Exception(montarMensagemFalhaItem(e, arrayListItem.size()));
             }
 
             /**
@@ -117,6 +130,39 @@
     }
 
 
+    /**
+     * Position, in the item list, of the item that made the last gravarDados call fail. It counts
+     * from zero, while the number shown in the error message counts from one. It is -1 when the
+     * call succeeded or failed outside the items.
+     */
+    public int getPosicaoItemFalha() {
+        return posicaoItemFalha;
+    }
+
+
+    /**
+     * Builds the message for a failure raised by gravarItem: the original text followed by the item
+     * label, the item number and the total of items, in the same form as the header failure.
+     */
+    private String montarMensagemFalhaItem(Exception falha, int totalItens) {
+        String mensagem = falha.getMessage();
+
+        // The failure came before the first item, for example while reading the collector number,
+        // so there is no item to name and the text stays as it is.
+        if (posicaoItemFalha == -1) {
+            return mensagem;
+        }
+
+        // Some exceptions carry no text, and the user would see "null" before the item number.
+        if (mensagem == null || mensagem.isEmpty()) {
+            mensagem = ctx.getString(R.string.G_E017);
+        }
+
+        return mensagem + " [" + ctx.getString(R.string.G_FICHA_ITEM) + " "
+                + (posicaoItemFalha + 1) + "/" + totalItens + "]";
+    }
+
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public GravacaoEliminacaoLote createFromParcel(Parcel in) {
             return new GravacaoEliminacaoLote(in);
@@ -164,6 +210,9 @@
         if (!arrayListItem.isEmpty()) {
 
             for (int position = 0; position < arrayListItem.size(); position++) {
+                // Set before any work on the item, so whatever throws below is reported against it.
+                posicaoItemFalha = position;
+
                 Hashtable<String, String>
                         hashtableItem = arrayListItem.get(position);
 
@@ -196,7 +245,9 @@
                 // This check comes after the JSON is put back, so a -1 result still leaves the map
                 // holding its photo entry when the exception is thrown.
                 if (idLoteItem == -1) {
-                    throw new Exception(ctx.getString(R.string.G_FICHA_ITEM));
+                    // Only the cause goes here. The catch in gravarDados adds G_FICHA_ITEM and the
+                    // item number.
+                    throw new Exception(ctx.getString(R.string.G_E017));
                 }
 
                 // Gravando as imagens dos itens se houver
@@ -207,7 +258,7 @@
                         TelaFotoUtil.gravarFotos(ctx, numeroColetor, dbEliminacaoLoteItem, dbFoto, 2, numeDocu, idLoteItem, "DOCUMENTO", "ID", imagens);
                     } catch (Exception e) {
                         // Only the message survives. The catch in gravarDados then wraps it a
-                        // second time in the same way.
+                        // second time and adds the number of the item that owns the photos.
                         throw new Exception(e.getMessage());
                     }
                 }
